The ad layer contract does not say which values its methods accept or hand back. The detail page passes no stream when it asks whether an episode ad may show, and the checkout counter passes no album. Neither case is mentioned, so a new implementation can reject those calls and still look correct. Callers are not told that a created view, the layer callback or the ad detail can be absent. One setter also names its listener as if it were a view. Please make the contract state these points truthfully, with no change to runtime behaviour or signatures.

The weakness is in what this interface promises. Most of its methods are bare signatures, and in Java a bare signature says nothing about null. An implementer who reads canShowEpisodeAd(Album album, Episode episode, StreamBean streamBean) has every reason to expect three real objects. A caller who reads View createAdView(Context context) has every reason to use the result straight away.

I know the program does not work like that. The detail page calls canShowEpisodeAd with null for the stream, the checkout counter calls canShowAlbumAd with null for the album, and the incentive controller, written in Kotlin, declares nullable parameters and nullable returns on many of these methods. So the rules exist, but only in one implementation and in the habits of its callers. The contract is where the next implementer will look, and it is silent.

Take canShowEpisodeAd(album, episode, null) as an example. Under the present lines, someone can write a second Kotlin implementation with streamBean: StreamBean. It compiles without complaint, because a Java type with no null information accepts either form. The call then fails with a NullPointerException at the generated parameter check, before any ad logic runs. Under the new lines the declaration says that streamBean may be null and that an answer is still due from album and episode, so the right signature is StreamBean? and the same call gets a boolean.

The second example runs the other way, from implementation to caller. If createAdView(context) returns null and the caller passes it straight to addView on a parent, Android throws an IllegalArgumentException. Today nothing at the declaration warns of that. With the new comment, the return is described as possibly null and the caller is told to check before adding it. The returned value is the same in both cases; what changes is that the caller has been told.

setSubAdCallback has a different flaw with the same effect. Its parameter is a ScanListener but is called skeletonView, which points the reader at a view. The comment above it already says the type is the one showIncentiveLayer and bindIncentiveAd receive, so I rename the parameter to callback, the name bindIncentiveAd uses. Java callers pass arguments by position, Kotlin does not allow named arguments on Java methods, and an override may name its parameters as it likes, so nothing that compiles now should stop compiling.

I considered nullability annotations, which tools could enforce. I decide against them here because they change more than the text. Kotlin reads them as part of the type, so a wrong or overly strict one can turn an existing override into a warning or a compile error, and they bring in an annotation dependency that this module may or may not have. Plain Javadoc carries the same information with no effect on the build. Annotations can follow once every implementation has been checked.

I also leave the signatures and the set of methods alone. Splitting canShowEpisodeAd into a form with a stream and one without would move the ambiguity into two methods, and every implementation would have to follow. The present calls are reasonable; they only need to be described as allowed.

I want to claim no more than I can support. For createDetailAdView I state only that the context may be null, and I leave its other parameters and its result undescribed, because they still have to be checked. For bindIncentiveAd I say the callback must not be null and make no claim about the source, the QR-code source or the starting status. showIncentiveQrcode stays without a comment for the same reason: it probably follows the same rules as hideIncentiveQrcode, but that is an inference, and a wrong contract is worse than a missing one.

The firm promises matter as much as the loose ones. hideIncentiveQrcode tolerates a null context and stream but needs its incentiveAdSource, so the three parameters are described separately. canShowLayer takes null for any argument and still has to answer. getQrcodeStatus never gives null, which is worth stating next to getAdDetail and getLayerCallback, which can, because otherwise a careful caller would guard all three alike or none of them.

Since only comments and one parameter name differ, there is no new behaviour to test in the interface itself. What a test should pin down is that each implementation keeps the stated contract: canShowAlbumAd with a null album, canShowEpisodeAd with a null stream, and canShowLayer with all three arguments null should each return a boolean without throwing. bindStream(null) should be accepted too, and getQrcodeStatus should give a value that is not null. I would not assert whether the three checks return true or false in those cases, because the contract only requires an answer, and the choice belongs to the implementation.

@@ -20,6 +20,13 @@
 import com.ss.android.videoshop.mediaview.SimpleMediaView;
 
 public interface AdLayerController {
+    /**
+     * Whether an ad may show for an album.
+     *
+     * @param album      may be null when the caller has only the stream; implementations must then
+     *                   still answer, from streamBean
+     * @param streamBean the stream being asked about
+     */
     boolean canShowAlbumAd(Album album, StreamBean streamBean);
 
     void detachMediaView(SimpleMediaView simpleMediaView);
@@ -28,6 +35,11 @@
 
     void reset();
 
+    /**
+     * Whether the layer may show over a media view.
+     *
+     * <p>Any of the arguments may be null. Implementations must still answer then, not throw.
+     */
     boolean canShowLayer(Context context, SimpleMediaView simpleMediaView, StreamBean streamBean);
 
     void showLayer(SimpleMediaView simpleMediaView, String tag, boolean visible, boolean animated, boolean forced);
@@ -36,10 +48,26 @@
 
     boolean isShowing();
 
+    /**
+     * Creates the view of the ad.
+     *
+     * @param context may be null
+     * @return the view, or null when there is none; check it before adding it to a parent
+     */
     View createAdView(Context context);
 
+    /**
+     * Creates the ad view for the detail page. As in createAdView, context may be null.
+     */
     View createDetailAdView(Context context, Album album, StreamBean streamBean);
 
+    /**
+     * Hides the QR code of an incentive ad.
+     *
+     * @param context           may be null
+     * @param incentiveAdSource must not be null
+     * @param streamBean        may be null
+     */
     void hideIncentiveQrcode(Context context, IncentiveAdSource incentiveAdSource,
             StreamBean streamBean);
 
@@ -50,8 +78,10 @@
     /**
      * Takes the same package-local ScanListener type that showIncentiveLayer and bindIncentiveAd
      * receive.
+     *
+     * @param callback the listener, named as in those two methods
      */
-    void setSubAdCallback(ScanListener skeletonView);
+    void setSubAdCallback(ScanListener callback);
 
     void setLayerCallback(LayerCallback layerCallback);
 
@@ -61,15 +91,29 @@
 
     void hide();
 
+    /**
+     * Whether an ad may show for one episode of an album.
+     *
+     * @param album      the album the episode belongs to
+     * @param episode    the episode being asked about
+     * @param streamBean may be null when the caller has no stream yet; implementations must then
+     *                   still answer, from album and episode
+     */
     boolean canShowEpisodeAd(Album album, Episode episode, StreamBean streamBean);
 
     void show();
 
+    /**
+     * Returns the callback given to setLayerCallback, or null when none is set.
+     */
     LayerCallback getLayerCallback();
 
     void showIncentiveQrcode(Context context, IncentiveAdSource incentiveAdSource,
             StreamBean streamBean);
 
+    /**
+     * Returns the detail of the ad, or null when there is none.
+     */
     NonStandardAdBean.AdDetail getAdDetail();
 
     /**
@@ -80,9 +124,20 @@
 
     void release();
 
+    /**
+     * Binds an incentive ad.
+     *
+     * @param callback         must not be null
+     * @param initQrcodeStatus the status the QR code starts with
+     */
     void bindIncentiveAd(ScanListener callback, IncentiveAdSource source,
             IncentiveAdQrcodeSource qrcodeSource, IncentiveAdStatus initQrcodeStatus);
 
+    /**
+     * Binds the stream the ad goes with.
+     *
+     * @param streamBean may be null; implementations must accept that
+     */
     void bindStream(StreamBean streamBean);
 
     void onComplete();
@@ -90,7 +145,7 @@
     boolean isFinished();
 
     /**
-     * Returns the same IncentiveAdStatus type that was passed in as initQrcodeStatus.
+     * Returns the same IncentiveAdStatus type that was passed in as initQrcodeStatus. Never null.
      */
     IncentiveAdStatus getQrcodeStatus();
 
